Two tests in the config manager tests build the same two-key bundle by hand, a volume int and a room name string. Only the volume differs between them. Build that bundle in one place, so the tests cannot quietly drift apart in key names or value types. Every existing check stays as it is.

Both asynchronousSetAndGet and changeListenerToldOnlyOfItsKeys spell out the same three lines. Each creates a new Bundle, puts an int under "volume" and puts the string "Hall" under "room.name". The first test stores volume 3 and the second stores 4. Neither test cares about the room value itself. In the first test it is an extra key that the get must not echo back. In the second it is the unwatched key that must be left out of the change notice. Repeating the construction means a typo in a key name, for example "room_name" in one copy, would silently change what a test exercises.

I'll add a small private static builder next to setUp. It takes the volume and the room name and returns the filled Bundle. Both tests then get their bundle from it in one line. I keep the room name as a parameter rather than fixing it to "Hall". That keeps the call sites self-describing, since the listener test later sets "Foyer" by hand and readers can compare the values directly. I won't turn the key strings into constants across the whole file. That would touch nearly every assertion and is more churn than this duplication justifies.

Nothing observable changes. volumeAndRoom(3, "Hall") yields the same bundle as before, {volume=3, room.name="Hall"}. So the async test still expects two results, an empty bundle from the set and a get result whose key set is exactly {"volume"} with the int 3. volumeAndRoom(4, "Hall") gives {volume=4, room.name="Hall"}. After idle the listener still sees exactly one notice with key set {"volume"}. The later setIntConfig("volume", 4) is still a no-op change, because the bundle stored the same int value. The comment about room.name being left out of the notice sits right after the bundle and stays accurate.

The builder must use putInt and putString exactly as the inline code did. The async test reads volume back with getInt and compares it against the int 3, and a different value type would break that read.

@@ -42,6 +42,14 @@
         config = YLConfigManager.getInstance();
     }
 
+    // Builds the two-key bundle several tests set: an int volume and a string room name.
+    private static Bundle volumeAndRoom(int volume, String roomName) {
+        Bundle values = new Bundle();
+        values.putInt("volume", volume);
+        values.putString("room.name", roomName);
+        return values;
+    }
+
     @Test
     public void valuesOfEachTypeReadBack() {
         assertEquals(0, config.setStringConfig("room.name", "Lobby"));
@@ -68,9 +76,7 @@
                 throw new AssertionError("failed: " + bundle);
             }
         };
-        Bundle values = new Bundle();
-        values.putInt("volume", 3);
-        values.putString("room.name", "Hall");
+        Bundle values = volumeAndRoom(3, "Hall");
         // The results of both async calls wait in the main looper's queue until idle runs them in
         // order.
         config.setBundleConfigAsync(values, 1, callback);
@@ -96,9 +102,7 @@
         };
         // Registers for two keys, and notices carry only the changed keys from this list.
         config.registerConfigChangedListener(Arrays.asList("volume", "muted"), listener, new Handler(Looper.getMainLooper()));
-        Bundle values = new Bundle();
-        values.putInt("volume", 4);
-        values.putString("room.name", "Hall");
+        Bundle values = volumeAndRoom(4, "Hall");
         // room.name is outside the listened keys and is left out of the notice.
         config.setBundleConfig(values);
         // Setting volume to the value it already has, 4, sends no notice.
